An empty game level row is supposed to ignore taps, but it stays clickable after its listener is removed, so it still swallows touches. The same happens when a row is bound with a game level and a null listener. Rows also hold on to images they no longer show: the icons hidden for an empty row, a single-player game, a star count above five or an unranked game keep their Glide loads and bitmaps. A row should be clickable only when it has a listener, and hidden images should release their loads. What visible rows display must not change.

The comment in unbind says that clearing the tag and the listener makes an empty row ignore taps. Only half of that is true. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does so even when the argument is null. Calling setOnClickListener(null) therefore removes the callback but leaves the row clickable, or even makes it clickable for the first time.

A clickable view consumes the touch in onTouchEvent and enters the pressed state. An empty row therefore swallows the tap and probably shows its pressed background too, although nothing happens afterwards. bind has the same flaw on its other path, because its listener parameter is nullable and goes straight into setOnClickListener.

The second half of the problem concerns the images. When the row stops showing an ImageView, the present lines change only its visibility. Glide ties a request to the view it loads into, and that request survives until another load replaces it, the view is cleared, or the request manager is destroyed. An INVISIBLE or GONE image can therefore continue a download that nobody will see, and it keeps its finished bitmap out of the memory cache and the bitmap pool.

Both faults have the same root: the row hides content without giving up what belongs to that content. I want to fix them together, so that anything a row no longer offers is really released. For touch, I set isClickable from listener != null immediately after setOnClickListener. The order matters, because setting the flag first would let setOnClickListener turn it back on. Both bind and unbind go through updateClickListener, so the two calls cannot drift apart.

For images, I add hideImage, which calls clear on the view's request manager and then sets the requested visibility. The visibility is a parameter because the places differ today: stars and badge become INVISIBLE, while gameRankIv becomes GONE when the rank is outside the displayed range. I keep each of those values. Clearing only in unbind would be smaller, but a recycled row that changes from a multiplayer game to a single-player one never passes through unbind, and it would still keep its badge and star requests.

unbind needs to know which images Glide fills. I considered testing each direct child for ImageView in the existing loop, but that would also touch any decorative image in the layout, and it would miss images if someone later nests them in a group. An explicit glideImages list is clearer: it holds gameIconIv, badgeIconIv, gameRankIv and the five stars. The price is that a new Glide image must be added to the list, so its comment says so.

That list needs the stars outside bind, so the local stars array becomes a property. Property initializers and init blocks run in textual order, and the synthetic view properties only resolve after inflation. Both properties therefore stand after the init block that inflates the layout. Placed above it, they would look up views that do not exist yet.

Take a row that shows a multiplayer game with gameStar 3 and gameRank 4 and is then bound with null. Under the present lines the tag and the callback are gone, but isClickable is true and all eight images in the list keep their requests. Under the new lines isClickable is false and all eight requests are cleared. If the same row is bound to a game with gameType 2 instead, the badge and the five stars are released, and the row stays clickable if a listener is passed.

With gameStar 8 the present code hides four stars and leaves their drawables attached, while start1Iv is loaded again as a filled star. The new code clears those four and still leaves start1Iv to its own load. A later bind with gameStar 4 has to load all five icons again, which it probably does already, since the filled and empty icons depend on the count. The reload should normally be served from Glide's memory cache, so I accept that small cost.

Clearing an image that never had a request is harmless, because Glide finds no request on the view and returns. That covers a fresh row whose first item is a single-player game or null. One thing to check in the layout is whether any of these images uses wrap_content. An INVISIBLE view still takes part in measurement, so such an image would shrink once its drawable is gone. Images loaded through Glide probably have fixed sizes here, but I want to confirm it.

For callers, the signature of bind does not change. GameLevelItemDelegate passes viewClickHandler to bind, so its rows behave as before whenever that handler is not null. The noticeable difference is that an empty row, or one bound without a listener, no longer consumes a tap, so the touch can reach a parent. If the surrounding item view were itself clickable, it would now react to that tap. I think that is unlikely, but it is worth a look.

A test should bind a game with a listener and then null, and assert that isClickable is false and that performClick returns false. It should also bind a game with a null listener and expect the same, then bind with a listener again and expect the row to be clickable. For the images, it should check that the badge and the stars have no Glide request after a change from multiplayer to single-player, that only start1Iv keeps one among the stars at gameStar 8, and that gameRankIv has none at gameRank 0. The visibility values in those cases should match today's.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.iqiyi.cola.GlideApp
 import com.iqiyi.cola.R
 import com.iqiyi.cola.user.model.GameLevel
@@ -41,6 +42,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_game_level_item, this, true)
     }
 
+    // The five star icons in display order. This and glideImages are declared after init, because
+    // the views exist only once the layout has been inflated.
+    private val stars: Array<ImageView> = arrayOf(start1Iv, start2Iv, start3Iv, start4Iv, start5Iv)
+
+    // Every image that bind fills through Glide. unbind releases exactly these, so an image that
+    // bind starts to load has to be added here as well.
+    private val glideImages: List<ImageView> = listOf(
+            gameIconIv,
+            badgeIconIv,
+            gameRankIv,
+            *stars)
+
     fun bind(gameLevel: GameLevel?, listener: ((View) -> Unit)?) {
         if (gameLevel == null) {
             unbind()
@@ -49,7 +62,7 @@
             // bind_data tag.
             setTag(R.id.bind_data, gameLevel)
 
-            setOnClickListener(listener)
+            updateClickListener(listener)
 
             // These two are set visible explicitly because a previous unbind may have hidden them.
             gameNameTv.visibility = View.VISIBLE
@@ -63,12 +76,13 @@
                     .into(gameIconIv)
             gameNameTv.text = gameLevel.gameName
 
-            val stars = arrayOf(start1Iv, start2Iv, start3Iv, start4Iv, start5Iv)
             if (gameLevel.gameType == 2) {//single-player game
-                stars.forEach { it.visibility = View.INVISIBLE }
+                // A recycled row may still hold the badge and stars of a multiplayer game, so
+                // their loads are released along with hiding them.
+                stars.forEach { hideImage(it, View.INVISIBLE) }
+                hideImage(badgeIconIv, View.INVISIBLE)
                 singleGameScoreLabel.visibility = View.VISIBLE
                 singleGameScoreTv.visibility = View.VISIBLE
-                badgeIconIv.visibility = View.INVISIBLE
                 badgeNameTv.visibility = View.INVISIBLE
                 starNumTv.visibility = View.INVISIBLE
 
@@ -103,7 +117,8 @@
                     starNumTv.visibility = View.INVISIBLE
                 } else {
                     // Above five, only start1Iv stays, shown filled, and the count is shown as text.
-                    stars.filter { it != start1Iv }.forEach { it.visibility = View.INVISIBLE }
+                    // The other four give up their images until a lower count loads them again.
+                    stars.filter { it != start1Iv }.forEach { hideImage(it, View.INVISIBLE) }
                     start1Iv.visibility = View.VISIBLE
                     GlideApp.with(start1Iv)
                             .load(R.drawable.game_settlement_stary3)
@@ -137,7 +152,7 @@
                             .into(gameRankIv)
                     gameRankTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_24))
                 } else {
-                    gameRankIv.visibility = View.GONE
+                    hideImage(gameRankIv, View.GONE)
                     gameRankTv.visibility = View.GONE
                 }
             }
@@ -145,6 +160,28 @@
             // The text is set in every case, even when the rank views are GONE.
             gameRankTv.text = gameLevel.gameRank.toString()
         }
+    }
+
+    /**
+     * Sets the row's click listener and makes the row clickable only if there is one.
+     */
+    private fun updateClickListener(listener: ((View) -> Unit)?) {
+        setOnClickListener(listener)
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after that call. Otherwise a row without a listener would still consume taps.
+        isClickable = listener != null
+    }
+
+    /**
+     * Hides an image that Glide loads into and releases its request, so that a hidden view neither
+     * continues a load nor holds on to a bitmap. Showing the image again needs a new load.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the image's space or View.GONE to give it up
+     */
+    private fun hideImage(imageView: ImageView, hiddenVisibility: Int) {
+        GlideApp.with(imageView).clear(imageView)
+        imageView.visibility = hiddenVisibility
     }
 
     private fun unbind() {
@@ -152,7 +189,10 @@
         // taps.
         setTag(R.id.bind_data, null)
 
-        setOnClickListener(null)
+        updateClickListener(null)
+
+        // The images need more than the hiding below, because their loads would stay alive.
+        glideImages.forEach { hideImage(it, View.INVISIBLE) }
 
         // Every direct child is hidden rather than removed, so the row keeps its size and a later
         // bind can re-show only the views it needs.
